Tapping the take-picture button in the camera picture dialog handles the camera permission poorly. When the permission is missing the button fires a bare system request and nothing else. A user who denied it once gets no explanation. A user who chose not to be asked again gets no response at all. A device without a camera is not checked either. The file is also marked as changed even when no picture was taken. The button should explain the permission when Android suggests it, point to the app settings once requests are blocked, report a missing camera, and mark the file as changed only when a picture is actually taken.

The take-picture button in the dialog opened by this field view gets its listener through setCpbOnClickListener. Today that listener checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal "android.permission.CAMERA" and request code 101. Otherwise it calls prepTakePicture on the field and records the tap with ButtonActionTracker. In both cases it then calls onFileDataChange on the controller's save-file callback.

That last call is the first thing that is wrong. When the permission is missing, no picture is taken and the field does not change, yet the document is flagged as modified. The item click listener a few lines above does this properly: it only reports a change when the selected display name really differs. The camera button should follow the same rule and report a change only when prepTakePicture actually runs.

The second problem is what happens once the user has denied the permission. Android's model has three states here. The first is the first request. The second is a denial after which shouldShowRequestPermissionRationale returns true and the app is expected to explain itself. The third is a denial with "don't ask again", or a policy block, after which requestPermissions returns at once with no system dialog. The current code treats all three the same way. In the third state, tapping the button does visibly nothing, and the user has no hint that the app settings are the way out.

The third problem is that there is no check that a camera exists. On a device without one, the permission is requested or prepTakePicture runs, and the field then probably fails somewhere downstream with nothing shown to the user.

I want to keep the view's contract untouched. It still implements FieldView and RecordStateListener, setField and unlinkField keep their signatures, and the subclass in the vertical package that overrides setField and calls super is unaffected. The request code stays 101 and the permission string stays the same, so any activity that handles the permission result probably keeps working unchanged. I only lift both values into constants.

Telling the third state apart from the first needs memory, because shouldShowRequestPermissionRationale returns false in both. I keep a single boolean in a private SharedPreferences file. It is set just before requestPermissions is called and cleared whenever a picture is actually taken, which proves the permission is granted at that moment. So if the user later revokes the permission in settings, the next tap starts again from a plain request. A static field would be lost on process death, and the activity-side result callback is not reachable from this view, so a small preference is the least invasive choice. It is a new key in its own file, so no existing saved data is touched.

The button logic then becomes a three-way branch. If hasCamera is false, a short dialog says a picture cannot be taken. If the permission is missing, requestCameraPermission decides what to do. Otherwise takePicture runs. takePicture does what the old else branch did: it calls prepTakePicture, writes the same log line, and calls playBtnTakePicture. It also clears the flag and calls onFileDataChange, which is now the only place the camera button reports a change.

requestCameraPermission first asks shouldShowRequestPermissionRationale. If that is true, a dialog explains why the camera is needed, and its positive button starts the system request. If it is false but the flag says we have asked before, a dialog says the permission is denied and offers a button that opens the app details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. In every other case it is the first request, and the system dialog is shown directly, exactly as today.

I considered resuming the picture automatically once the permission is granted. The result arrives at the activity, not the view. Listening for window focus on this view is unreliable, because the record dialog window sits on top of it. So the user still taps the button again after granting, as now, and I leave that flow alone.

For the dialogs I use the support AlertDialog, which fits the AppCompatActivity the view already casts its context to, and android.R.string.cancel and ok for the neutral buttons. The explanatory texts become private constants in the class. The view does not yet use any string resources, and this change keeps to this file. The open dialog is held in one field. Showing a new one dismisses the old one first, so repeated taps never stack dialogs. When the record dialog itself is dismissed, or the field is unlinked, the camera dialog is dismissed too, so it cannot outlive the screen it belongs to.

For the camera check I test FEATURE_CAMERA or FEATURE_CAMERA_FRONT on the activity's PackageManager. Either one is enough to take a picture. The broader "any camera" feature constant would raise the minimum API level for no real gain here.

Here are a few concrete cases. Take a fresh install with the permission not granted. Today, a tap calls requestPermissions with code 101 and marks the file changed. With the new lines, the flag is false and there is no rationale, so the same request goes out with the same code, the flag becomes true, and the file is not marked changed. Now take a user who ticked "don't ask again". Today, each tap silently does nothing except mark the file changed. With the new lines, shouldShowRequestPermissionRationale is false and the flag is true, so the denied dialog appears with a Settings button, and again the file is untouched. With the permission granted, both versions take the picture and mark the file changed.

There is one edge I accept knowingly. If the user closes the very first system dialog without answering, the flag is already true, so the next tap may show the settings dialog instead of a fresh request. That dialog can be cancelled, and going through settings still works, so this is a mild detour rather than a dead end. A device-policy block also lands in the settings branch, which is the most helpful thing that can be shown there.

Tests should pin down the following. With the permission denied, onFileDataChange must not be called and prepTakePicture must not run. With the permission granted, both run exactly once per tap. A rationale state shows the explanation dialog and requests only after its positive button. The flag being set with no rationale leads to the settings dialog. A device without a camera never reaches requestPermissions. Dismissing the record dialog closes any open camera dialog.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +32,22 @@
 public class BasicFieldMCCameraPictureView extends RelativeLayout implements FieldView, RecordStateListener {
     private static final String TAG = BasicFieldMCCameraPictureView.class.getName();
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
+
+    private static final String PREFS_NAME = "mc_camera_picture_view";
+    private static final String PREF_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+
+    private static final String TEXT_PERMISSION_TITLE = "Camera permission";
+    private static final String TEXT_PERMISSION_RATIONALE =
+            "Taking a picture needs access to the camera. Please allow the camera permission in the next step.";
+    private static final String TEXT_PERMISSION_DENIED =
+            "The camera permission has been denied. Please enable it in the app settings to take a picture.";
+    private static final String TEXT_NO_CAMERA_TITLE = "No camera";
+    private static final String TEXT_NO_CAMERA = "This device has no camera, so a picture cannot be taken.";
+    private static final String TEXT_CONTINUE = "Continue";
+    private static final String TEXT_OPEN_SETTINGS = "Settings";
+
     protected Context mContext;
 
     protected AppCompatActivity mActivity;
@@ -37,6 +58,8 @@
     protected RecordAudioView mRecordAudioView;
 
     private BlocklyController mBlocklyContoller;
+
+    private AlertDialog mCameraDialog;
 
     public BasicFieldMCCameraPictureView(Context context) {
         super(context);
@@ -98,6 +121,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Log.d(TAG, "onDismiss");
+                dismissCameraDialog();
             }
         });
 
@@ -156,20 +180,17 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "record onClick");
-                if (ContextCompat.checkSelfPermission(mActivity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCamera()) {
+                    showNoCameraDialog();
+                } else if (ContextCompat.checkSelfPermission(mActivity, CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                     // the camera permission is needed before a picture can be taken
-                    ActivityCompat.requestPermissions(mActivity, new String[]{"android.permission.CAMERA"}, 101);
+                    requestCameraPermission();
                 } else {
                     /**
                      * Record
                      */
-                    mFieldMCCameraPicture.prepTakePicture();
-
-                    Log.d(TAG, "setCpbOnClickListener playBtnRecordVideo");
-                    ButtonActionTracker.getInstance(getContext()).playBtnTakePicture();
+                    takePicture();
                 }
-
-                mBlocklyContoller.getSaveFileCallback().onFileDataChange();
             }
         });
 
@@ -201,6 +222,106 @@
         mFieldMCCameraPicture.startPlayingPicture(mFieldMCCameraPicture.getSelectedValue(), false);
 
         notTransferring();
+    }
+
+    /**
+     * Takes a picture with the camera. The camera permission must already be granted.
+     * Only here the file is marked as changed, since only here the picture can change.
+     */
+    private void takePicture() {
+        // the permission is granted now, so a later revocation starts again with a plain request
+        setCameraPermissionRequested(false);
+
+        mFieldMCCameraPicture.prepTakePicture();
+
+        Log.d(TAG, "setCpbOnClickListener playBtnRecordVideo");
+        ButtonActionTracker.getInstance(getContext()).playBtnTakePicture();
+
+        mBlocklyContoller.getSaveFileCallback().onFileDataChange();
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = mActivity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Asks for the camera permission. Explains why it is needed when the system suggests so,
+     * and points to the app settings when the permission cannot be requested any more.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, CAMERA_PERMISSION)) {
+            // the user has denied the permission before, explain why it is needed
+            showCameraDialog(TEXT_PERMISSION_TITLE, TEXT_PERMISSION_RATIONALE, TEXT_CONTINUE,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startCameraPermissionRequest();
+                        }
+                    });
+        } else if (isCameraPermissionRequested()) {
+            // asked before and no rationale to show: the system will not ask the user again
+            showCameraDialog(TEXT_PERMISSION_TITLE, TEXT_PERMISSION_DENIED, TEXT_OPEN_SETTINGS,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            startCameraPermissionRequest();
+        }
+    }
+
+    private void startCameraPermissionRequest() {
+        setCameraPermissionRequested(true);
+        ActivityCompat.requestPermissions(mActivity, new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showCameraDialog(String title, String message, String positiveText,
+                                  DialogInterface.OnClickListener positiveListener) {
+        dismissCameraDialog();
+        mCameraDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showNoCameraDialog() {
+        dismissCameraDialog();
+        mCameraDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(TEXT_NO_CAMERA_TITLE)
+                .setMessage(TEXT_NO_CAMERA)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (mCameraDialog != null) {
+            if (mCameraDialog.isShowing()) mCameraDialog.dismiss();
+            mCameraDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
+    private SharedPreferences getCameraPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCameraPermissionRequested() {
+        return getCameraPreferences().getBoolean(PREF_CAMERA_PERMISSION_REQUESTED, false);
+    }
+
+    private void setCameraPermissionRequested(boolean requested) {
+        getCameraPreferences().edit().putBoolean(PREF_CAMERA_PERMISSION_REQUESTED, requested).apply();
     }
 
     /**
@@ -320,6 +441,7 @@
 
     @Override
     public void unlinkField() {
+        dismissCameraDialog();
         setField(null);
     }
 
